The route searches in MapDataSource each take their origin, destination, names and search settings as a long run of plain strings, nine of them in the widest case. Nothing stops a caller from swapping two of them, and the order has to be relearned because some searches take a time or region code and others do not. Callers should be able to describe a trip once, with the two ends clearly told apart, and use that description for any of the bicycle, public transit, mixed, scooter and walking searches. The existing calls must keep working exactly as they do today.

Every route search here is declared as a flat list of strings followed by a callback. getRouteBicycle takes mapX, mapY, destMapX, destMapY, name, destName, searchType and searchTime, which is eight adjacent parameters of the same type. getRouteBicyclePublicAll takes nine, since it adds regionCode. The compiler can check the number of arguments and the callback type, but it has no opinion on which string is which.

The lists are also almost the same without being the same. getRoutePublic and getRouteScooter stop at searchType, getRouteWalkingV2 takes neither a type nor a time, and only getRouteBicyclePublicAll wants a region code. Somebody who asks for the same trip by several modes has to write out the coordinates and names each time and remember which tail goes with which method.

This is more than a matter of taste, because the positions are all that carries the meaning. The repository forwards getAllPublicPathV2 with arguments named startNo, endNo, carType1, carType2, carType3, startId, endId and startIdKor, which say nothing about coordinates or place names. That call compiles and is correct only as long as the order is right, and a reader cannot confirm the order from the names.

Take a trip from x "127.0", y "37.5", named "Home", to x "127.1", y "37.6", named "Office", with type "0" and time "0900". Today the bicycle search is called with "127.0", "37.5", "127.1", "37.6", "Home", "Office", "0", "0900" and a callback. If a caller writes both coordinates of each end followed by its name, which is a natural way to think of it, the third argument becomes "Home". The code still compiles, and "Home" travels as destMapX.

I want the two ends of the trip to be values in their own right. A small RouteSearchPoint holds mapX, mapY and an optional name, and a RouteSearchQuery holds an origin and a destination of that type. With those, the same trip is built from a point of "127.0", "37.5", "Home" and a point of "127.1", "37.6", "Office", and the type and time are set by name. The new form of getRouteBicycle then passes on exactly the eight strings from the example, in the order the existing method declares.

The search settings differ by mode, so I keep them out of the public constructor. A query starts with only its two ends, and withSearchType, withSearchTime and withRegionCode each give back a query with that one value filled in. A constructor taking all of them in a row would simply bring the run of strings back in a new place.

The alternative is to change the existing signatures to take the query. That would be tidier in the end, but this is an interface with a repository, a local source and a remote source behind it, and every one of them would have to change at once, along with every caller. Declaring the new forms as abstract methods has the same drawback for the implementers. Default methods that unpack the query and call the existing string form leave all of that alone.

Delegating to the string form on the same object also settles where the behaviour lives. When the repository receives a query, the default method calls the repository's own string method, so whatever it does there still happens. No implementation can drift into treating a query differently from the equivalent strings unless it deliberately overrides the new form.

I make both value classes immutable. The point of describing a trip once is to hand it to several searches, and a query whose time changed between two calls would make that unsafe. Because each with method creates a new query, one base trip can be kept and given different times without disturbing an earlier use. It costs a few small objects per search, which is negligible next to the remote request that probably follows.

A query may hold values that a given search does not take. Passing one with a time of "0900" to getRoutePublic sends the coordinates, the names and the type, and the time is left out, since that method has no place for it. In the other direction, a query with no region code given to getRouteBicyclePublicAll passes null for regionCode. I do not invent defaults for those, because I have no sound basis for choosing one; the comment on the class states both rules. How the remote side treats a null setting still has to be checked before a caller relies on leaving one out.

Nullness follows what the contract already says. getRouteWalkingV2 requires the four coordinates and allows both names to be null, so the point's constructor marks the coordinates as required and the name as nullable. The other searches carry no annotations on their strings, so this is a slightly firmer statement for callers who use the new form and changes nothing for those who stay with the old one.

This does not remove every possible mistake. Within a point, mapX and mapY are still two adjacent strings, and the origin and destination are still two adjacent points. Stronger types for each coordinate would cover the first, but the requests take strings and I would be wrapping single values for little gain. What goes away is the mixing of names, coordinates and settings across the whole list, which is the larger share of the risk.

Two compatibility points deserve care. Default methods need Java 8 language support in the Android build, which is probably enabled already but has to be confirmed. Nested types of an interface are also inherited by its implementers, where they would hide an imported class of the same simple name, so I choose the longer names RouteSearchPoint and RouteSearchQuery over something as common as RoutePoint. The overloads themselves take two arguments where the string forms take at least seven, so no existing call can become ambiguous.

A test should use a recording implementation of the interface and give every string a distinct value, so that a transposition cannot pass by luck. For each of the eight searches it should check that the string form receives the values in their declared order and the very same callback object. It should also pin down that a time is not passed to getRoutePublic, that an unset region code arrives as null in getRouteBicyclePublicAll, and that calling withSearchTime leaves the query it was called on unchanged.

@@ -245,16 +245,35 @@
                          @NonNull RouteBicycleCallback callback);
 
     /**
+     * Each route search also takes a RouteSearchQuery; that form only unpacks the query and calls
+     * the string form on the same data source.
+     */
+    default void getRouteBicycle(@NonNull RouteSearchQuery query, @NonNull RouteBicycleCallback callback) {
+        getRouteBicycle(query.origin.mapX, query.origin.mapY, query.destination.mapX, query.destination.mapY,
+                query.origin.name, query.destination.name, query.searchType, query.searchTime, callback);
+    }
+
+    /**
      * Takes the same origin, destination and names as getRouteBicycle but no searchTime.
      */
     void getRoutePublic(String mapX, String mapY, String destMapX, String destMapY,
                         String name, String destName, String searchType,
                         @NonNull RoutePublicCallback callback);
 
+    default void getRoutePublic(@NonNull RouteSearchQuery query, @NonNull RoutePublicCallback callback) {
+        getRoutePublic(query.origin.mapX, query.origin.mapY, query.destination.mapX, query.destination.mapY,
+                query.origin.name, query.destination.name, query.searchType, callback);
+    }
+
     void getRouteBicyclePublic(String mapX, String mapY, String destMapX, String destMapY,
                                String name, String destName, String searchType, String searchTime,
                                @NonNull RouteBicyclePublicCallback callback);
 
+    default void getRouteBicyclePublic(@NonNull RouteSearchQuery query, @NonNull RouteBicyclePublicCallback callback) {
+        getRouteBicyclePublic(query.origin.mapX, query.origin.mapY, query.destination.mapX, query.destination.mapY,
+                query.origin.name, query.destination.name, query.searchType, query.searchTime, callback);
+    }
+
     /**
      * Same inputs as getRouteBicyclePublic plus a regionCode string.
      */
@@ -262,6 +281,11 @@
                                   String name, String destName, String searchType, String searchTime, String regionCode,
                                   @NonNull RouteBicyclePublicAllCallback callback);
 
+    default void getRouteBicyclePublicAll(@NonNull RouteSearchQuery query, @NonNull RouteBicyclePublicAllCallback callback) {
+        getRouteBicyclePublicAll(query.origin.mapX, query.origin.mapY, query.destination.mapX, query.destination.mapY,
+                query.origin.name, query.destination.name, query.searchType, query.searchTime, query.regionCode, callback);
+    }
+
     /**
      * RouteBicyclePublicV2Callback has both onSuccess and onSuccessList, so a caller must handle
      * either a single response or a list.
@@ -270,10 +294,20 @@
                                  String name, String destName, String searchType, String searchTime,
                                  @NonNull RouteBicyclePublicV2Callback callback);
 
+    default void getRouteBicyclePublicV2(@NonNull RouteSearchQuery query, @NonNull RouteBicyclePublicV2Callback callback) {
+        getRouteBicyclePublicV2(query.origin.mapX, query.origin.mapY, query.destination.mapX, query.destination.mapY,
+                query.origin.name, query.destination.name, query.searchType, query.searchTime, callback);
+    }
+
     void getAllPublicPathV2(String mapX, String mapY, String destMapX, String destMapY,
                             String name, String destName, String searchType, String searchTime,
                             @NonNull RouteAllPublicPathV2Callback callback);
 
+    default void getAllPublicPathV2(@NonNull RouteSearchQuery query, @NonNull RouteAllPublicPathV2Callback callback) {
+        getAllPublicPathV2(query.origin.mapX, query.origin.mapY, query.destination.mapX, query.destination.mapY,
+                query.origin.name, query.destination.name, query.searchType, query.searchTime, callback);
+    }
+
     /**
      * RouteScooterCallback has three methods: onComplete gets the raw retrofit Response of
      * TiaScooterPathResponse, while onSuccess gets a RouteScooterResponse, so a caller may be
@@ -282,6 +316,11 @@
     void getRouteScooter(String mapX, String mapY, String destMapX, String destMapY,
                          String name, String destName, String searchType,
                          @NonNull RouteScooterCallback callback);
+
+    default void getRouteScooter(@NonNull RouteSearchQuery query, @NonNull RouteScooterCallback callback) {
+        getRouteScooter(query.origin.mapX, query.origin.mapY, query.destination.mapX, query.destination.mapY,
+                query.origin.name, query.destination.name, query.searchType, callback);
+    }
 
     /**
      * Takes a list of path ids; results may arrive as one response through onSuccess or several
@@ -703,4 +742,63 @@
     void getRouteWalkingV2(@NonNull String mapX, @NonNull String mapY, @NonNull String destMapX, @NonNull String destMapY,
                            @Nullable String name, @Nullable String destName,
                            @NonNull RouteWalkingPathV2Callback callback);
+
+    default void getRouteWalkingV2(@NonNull RouteSearchQuery query, @NonNull RouteWalkingPathV2Callback callback) {
+        getRouteWalkingV2(query.origin.mapX, query.origin.mapY, query.destination.mapX, query.destination.mapY,
+                query.origin.name, query.destination.name, callback);
+    }
+
+    /**
+     * One end of a route search: coordinates as the strings the requests take, and a place name
+     * that may be null.
+     */
+    final class RouteSearchPoint {
+        public final String mapX;
+        public final String mapY;
+        public final String name;
+
+        public RouteSearchPoint(@NonNull String mapX, @NonNull String mapY, @Nullable String name) {
+            this.mapX = mapX;
+            this.mapY = mapY;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One trip, usable for every route search. searchType, searchTime and regionCode are null
+     * until set and are passed on as they are; a search that does not take one of them ignores it.
+     * The with methods return a new query and leave this one unchanged.
+     */
+    final class RouteSearchQuery {
+        public final RouteSearchPoint origin;
+        public final RouteSearchPoint destination;
+        public final String searchType;
+        public final String searchTime;
+        public final String regionCode;
+
+        public RouteSearchQuery(@NonNull RouteSearchPoint origin, @NonNull RouteSearchPoint destination) {
+            this(origin, destination, null, null, null);
+        }
+
+        private RouteSearchQuery(RouteSearchPoint origin, RouteSearchPoint destination,
+                                 String searchType, String searchTime, String regionCode) {
+            this.origin = origin;
+            this.destination = destination;
+            this.searchType = searchType;
+            this.searchTime = searchTime;
+            this.regionCode = regionCode;
+        }
+
+        public RouteSearchQuery withSearchType(@Nullable String searchType) {
+            return new RouteSearchQuery(origin, destination, searchType, searchTime, regionCode);
+        }
+
+        public RouteSearchQuery withSearchTime(@Nullable String searchTime) {
+            return new RouteSearchQuery(origin, destination, searchType, searchTime, regionCode);
+        }
+
+        public RouteSearchQuery withRegionCode(@Nullable String regionCode) {
+            return new RouteSearchQuery(origin, destination, searchType, searchTime, regionCode);
+        }
+    }
 }
